The search history list fails with bare, uninformative exceptions when something is off. Asking the adapter for the item of its trailing row throws an index error, although that row is a legal position. A history entry that is not text, or a row layout missing one of its expected child views, ends in an unexplained cast or null-pointer crash. A recycled row carrying some other tag crashes too. The adapter should treat the trailing row as having no item. Real misuse should fail with a message naming the position, layout or entry type.

The adapter reports one more row than there are history entries. getView treats the position equal to items.size() as the trailing empty-style row. Another public method that takes a position, getItem, does not know about that row. It passes every position straight to items.get, so getItem(items.size()) throws an IndexOutOfBoundsException from the list itself. For a list of three entries, getCount returns 4, so position 3 is a row the adapter itself announces. Yet getItem(3) fails. An AdapterView that asks for the item under a click or selection on that row crashes on a position the adapter says exists. The trailing row has no entry, so the honest answer for it is null. Positions outside 0 to items.size() are real misuse and should fail with a message that says what the valid range is.

getView has a related gap. It reads items.size() in its first condition with no check. If the activity passes null to setItems and the list repaints before notifyDataSetChanged reaches it, the failure is a NullPointerException pointing at that comparison. The same holds for a list that shrinks without notification, which gives an index error from the list. The activity is known to call setItems(history) on an adapter it already built, so this path is a real possibility. An IllegalStateException for the null case is better, with a message that names the position and says notifyDataSetChanged must follow setItems. For an out-of-range position I want an IndexOutOfBoundsException that states the valid range.

The next weakness is the cast of each entry to CharSequence. The comment above it already admits that anything else "throws". The resulting ClassCastException says nothing about which history entry was wrong. The adapter takes a raw List, so the compiler cannot help the caller. I want to check the entry first. If it is neither null nor a CharSequence, the adapter should throw an IllegalArgumentException that names the position and the entry's class. Take an Integer 5 at position 1: today it gives a ClassCastException; with the check it gives "Search history entry at position 1 is a java.lang.Integer, expected a CharSequence". A null entry works today, because casting null succeeds and the TextView shows nothing for null text. So null must stay accepted, and I say so in the mended comment.

The view lookups are the third area. Both branches call findViewById and then use the result at once: setBackgroundDrawable, setTextColor, setBackgroundColor. If a layout is ever reworked and loses one of these ids, the crash is a NullPointerException a few lines later. It does not say which layout or which id went missing. I add one private static helper that calls findViewById on the row root. It throws an IllegalStateException naming the layout and id when the lookup comes back empty. Every one of the five lookups goes through it: empty_main and layout_line in empty_list_layout, and title_background2, rank_title and rank_line in title_rank_item. The casts to RelativeLayout, TextView and ImageView stay as they are. The helper only replaces the null-returning call.

I pass the id and layout names as strings instead of resolving them from resources. Resolving them would need getResources().getResourceEntryName, which the file does not use yet. It can also throw on its own, and that is the wrong place to add a second failure. The literal names are enough for whoever reads the message, and they match the R fields next to them.

The recycling check in the title branch also has a hole. It only tests convertView.getTag() == null before casting the tag to TitleViewHolder. Today the only tagged views this adapter makes carry a TitleViewHolder, and the trailing row carries no tag. So the cast holds as long as the ListView returns only this adapter's own views. If a view with any other tag ever arrives, the cast throws. I change the condition to rebuild the row unless the tag is a TitleViewHolder. Views without a tag still take the inflation path, so the trailing-row comment above stays true. I widen that comment slightly to say so.

I considered throwing from getItem for the trailing row as well, with a clearer message. But that row is a position the adapter declares through getCount, so refusing it would still be wrong. Null is the answer AdapterView code expects for rows without data. It is also what getItem already returns when items is null. For a null items list getItem keeps returning null exactly as now. Only the two index cases gain explicit handling.

I also considered falling back to String.valueOf for non-text entries instead of throwing. That would hide a caller's mistake and change what is displayed. The kind of change I want is clearer failure, not silent coercion, so the entry check throws.

Callers that behave correctly see no difference. The activity builds the adapter with this and its history list and calls setItems. If the history holds strings, every title row is built and bound exactly as now. The tag condition still reuses holders, and every lookup finds its view. The only caller-visible change on a correct path is getItem for the trailing row, which now returns null instead of throwing. On wrong paths the exception types change in places. A null list in getView now raises IllegalStateException instead of NullPointerException. A non-text entry now raises IllegalArgumentException instead of ClassCastException. A missing child view now raises IllegalStateException instead of NullPointerException. None of these were meaningful for callers to catch, so the clearer types cost nothing. I keep IndexOutOfBoundsException for bad positions, because that is what the list threw before.

For the guard in getView I use position < 0 || position > items.size(), because items.size() itself is the trailing row and is valid. getItem uses the same bound. There the exact-size case is checked first and returns null, so the range check only catches genuinely bad positions.

A test should pin down several things. getItem for positions 0 to size - 1 returns the entries. getItem(size) returns null, and getItem(size + 1) and getItem(-1) throw IndexOutOfBoundsException with the range in the message. getView with a non-CharSequence entry throws IllegalArgumentException naming the position and class, while a null entry still binds an empty title. A convertView with a foreign tag is replaced by a freshly inflated title row instead of crashing. Calling getView after setItems(null) should give the IllegalStateException that points at notifyDataSetChanged.

@@ -48,7 +48,19 @@
 
     @Override
     public Object getItem(int position) {
-        return items != null ? items.get(position) : null;
+        if (items == null) {
+            return null;
+        }
+        if (position == items.size()) {
+            // The trailing row has no entry of its own.
+            return null;
+        }
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("Search history position "
+                    + position + " is outside 0.." + items.size()
+                    + " (entries plus trailing row)");
+        }
+        return items.get(position);
     }
 
     @Override
@@ -61,38 +73,52 @@
         View currentView = null;
         TitleViewHolder holder = null;
 
-        // The trailing row is inflated anew each time and gets no tag, so if it later arrives as
-        // convertView, the tag check below builds a fresh title row instead of reusing it.
+        if (items == null) {
+            throw new IllegalStateException("getView(" + position
+                    + ") called with no search history items; "
+                    + "call notifyDataSetChanged after setItems");
+        }
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("Search history position "
+                    + position + " is outside 0.." + items.size()
+                    + " (entries plus trailing row)");
+        }
+
+        // The trailing row is inflated anew each time and gets no tag, so if it (or any view
+        // without a TitleViewHolder tag) later arrives as convertView, the tag check below builds
+        // a fresh title row instead of reusing it.
         if (position == items.size()) {
             currentView = inflater.inflate(R.layout.empty_list_layout, null);
-            RelativeLayout layout = (RelativeLayout) currentView
-                    .findViewById(R.id.empty_main);
+            RelativeLayout layout = (RelativeLayout) requireView(currentView,
+                    R.id.empty_main, "empty_main", "empty_list_layout");
             Drawable drawable = ResourceHelper.getThemeDrawable(context,
                     R.drawable.empty_main_bg);
             layout.setBackgroundDrawable(drawable);
-            ImageView imageView = (ImageView) currentView
-                    .findViewById(R.id.layout_line);
+            ImageView imageView = (ImageView) requireView(currentView,
+                    R.id.layout_line, "layout_line", "empty_list_layout");
             int color = ResourceHelper.getThemeInt(context,
                     R.color.line_empty_info_list);
             imageView.setBackgroundColor(color);
         } else {
             // Theme backgrounds and colours are applied only here at inflation; reused rows keep
             // what they got then.
-            if (convertView == null || convertView.getTag() == null) {
+            if (convertView == null
+                    || !(convertView.getTag() instanceof TitleViewHolder)) {
                 holder = new TitleViewHolder(this);
                 currentView = inflater
                         .inflate(R.layout.title_rank_item, null);
-                RelativeLayout title = (RelativeLayout) currentView
-                        .findViewById(R.id.title_background2);
+                RelativeLayout title = (RelativeLayout) requireView(
+                        currentView, R.id.title_background2,
+                        "title_background2", "title_rank_item");
                 Drawable drawable = ResourceHelper.getThemeDrawable(context,
                         R.drawable.empty_main_bg);
                 title.setBackgroundDrawable(drawable);
-                holder.title = (TextView) currentView
-                        .findViewById(R.id.rank_title);
+                holder.title = (TextView) requireView(currentView,
+                        R.id.rank_title, "rank_title", "title_rank_item");
                 holder.title.setTextColor(ResourceHelper.getThemeInt(context,
                         R.color.empty_text));
-                ImageView imageView = (ImageView) currentView
-                        .findViewById(R.id.rank_line);
+                ImageView imageView = (ImageView) requireView(currentView,
+                        R.id.rank_line, "rank_line", "title_rank_item");
                 int color = ResourceHelper.getThemeInt(context,
                         R.color.line_empty_info_list);
                 imageView.setBackgroundColor(color);
@@ -101,12 +127,34 @@
                 currentView = convertView;
                 holder = (TitleViewHolder) currentView.getTag();
             }
-            // Entries must be CharSequence values, or this cast throws.
-            CharSequence rankTitle = (CharSequence) items.get(position);
+            // Entries must be CharSequence values (or null); anything else is reported with its
+            // position and class.
+            Object entry = items.get(position);
+            if (entry != null && !(entry instanceof CharSequence)) {
+                throw new IllegalArgumentException(
+                        "Search history entry at position " + position
+                                + " is a " + entry.getClass().getName()
+                                + ", expected a CharSequence");
+            }
+            CharSequence rankTitle = (CharSequence) entry;
             holder.title.setText(rankTitle);
         }
 
         return currentView;
+    }
+
+    /**
+     * Looks up a child view that the row layouts are expected to contain and fails with the
+     * layout and id names when it is missing, instead of a bare NullPointerException later.
+     */
+    private static View requireView(View root, int id, String idName,
+            String layoutName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName
+                    + " has no view with id " + idName);
+        }
+        return view;
     }
 
     /**
